The audio wedge probe declares the output wedged after one silent attempt of about 500 ms. An output that is slow to start, or a track that rejects its data, is therefore mistaken for a wedge. A wedge should be reported only when a second, fresh attempt is blocked too, and a rejected write should count as a failed probe. The whole check may take longer than today but should wait no more than about 900 ms. A probe that fails by itself proves nothing, so the next one should be allowed after one minute instead of five.

The weak point is how little evidence `probeAudioWedge` needs before it answers true. It opens one track, calls `play()`, writes one buffer of silence and polls `playbackHeadPosition` until a 500 ms deadline. If the head is still at 0 when the loop ends, the answer is a wedge, and a refused or uninitialized track gives the same answer at once. Nothing checks whether the condition lasts.

False alarms matter because callers act on the result. `BackgroundTask` and `WedgeProbeTasks` both use the boolean directly, and the latter folds it into the decision it stores in `useSmmf`. A wrong true there probably puts playback on a fallback path that the device does not need.

I see three ways in which the present handshake can report a wedge on an output that works. The first is the return value of `t.write`, which is discarded. If the write comes back with a negative error code, no audio was queued, so the head cannot move, and 500 ms later the method returns true. Its own KDoc promises false when the probe itself fails, and a rejected write is exactly that case.

The second is that silence is written only once. The array holds `minBuf` bytes, but the platform may give the track a larger buffer, and on some versions a streaming track does not start until its buffer has been filled. A single write can then leave the track waiting for data while the probe waits for the track. Writing again on each pass removes that doubt, and the non-blocking mode means that a full buffer simply accepts nothing more.

The third is the end of the loop. Each pass looks at the head and then sleeps for 50 ms, so the last sleep is followed only by the deadline check. Suppose the head starts to move 480 ms after `play()`. The present code looks for the last time at about 450 ms, sees 0, leaves the loop at about 500 ms and returns true. With one more look after the loop, the same track counts as played and the method returns false.

Even with those points repaired, one attempt remains thin evidence, because an output that is coming out of standby may need longer than 500 ms. I therefore want a blocked first attempt to be confirmed by a second one on a fresh track. Simply raising the deadline to 900 ms would cover some slow starts, but it would not help when creation is refused, since that path returns immediately and never reaches the loop. A second track covers both cases.

The time budget is 500 ms for the first attempt, a 50 ms gap and 350 ms for the second, so the waiting adds up to about 900 ms. Keeping the full 500 ms for the first attempt means that a head which advances in time today is still recognised on the first try, and a healthy output pays nothing extra. The second window can be shorter because the first track has probably already woken the output. The gap gives the released track a moment to leave the output, which matters most after a refusal. I also cap each sleep at the remaining time, so that a pass does not overrun the deadline by a full 50 ms step.

A plain boolean per attempt cannot carry what I need, because "played" and "the probe broke" both map to false today. I use a small private enum with three outcomes: played, blocked and inconclusive. Refusal, an uninitialized track and a head that never moves are blocked. A bad minimum buffer size, a negative write result, an interrupt and any unexpected exception are inconclusive. The public method still returns a `Boolean`, so its callers compile as they are.

Separating inconclusive from played also exposes a gap in `shouldRunProbe`. It applies the same 300000 ms limit whatever the last probe found, so a probe that broke halfway blocks the next look at the output for five minutes although it established nothing. I want a remembered flag that shortens the limit to 60000 ms in that case. For example, if `lastProbeTime` is 1000000 and the next call comes at 1070000, the difference is 70000, and today the answer is false. After an inconclusive probe the new answer is true, while after a conclusive one it stays false.

The flag has to be cleared whenever `shouldRunProbe` lets a caller through. Otherwise a caller that is allowed but never gets as far as probing would keep the one-minute limit in force indefinitely. With the reset, the long limit is back until a probe reports that it was inconclusive. The flag is volatile like the state beside it, since probes may run on a different thread from the one that asks. A probe started without asking `shouldRunProbe` also sets the flag, which is right, because the flag describes the latest knowledge about the output.

The combination of a blocked first attempt and an inconclusive second one needs a deliberate choice. I treat it as inconclusive, so the method returns false. That can miss a real wedge for the moment, but the shorter limit allows another look after a minute, whereas a false wedge would be acted on straight away. An interrupt during the gap follows the same rule as one during polling: the interrupt flag is restored and the result is inconclusive.

A rejected write shows the difference most clearly. Assume that `t.write` returns -6, the platform's code for a dead object. The present code ignores it, polls a head that stays at 0 and returns true after about 500 ms. The new code logs the code, leaves on the first pass, returns false and permits the next probe after 60000 ms. A device that is really wedged behaves differently: both tracks are blocked and the answer is still true, only later.

The cost is that a true verdict based on stalled heads takes up to about 900 ms of blocking instead of about 500 ms. Any caller on the main thread would feel that, so it still has to be checked which threads the callers use. The KDoc should state the figure, and a log line with the second outcome makes it possible to tell a confirmed wedge from a recovered output in the field.

Tests should pin down the verdict for each pair of outcomes: blocked twice gives true, while blocked then played and blocked then inconclusive both give false. They should also check that a healthy first attempt opens only one track, and that a negative write result never yields true. For `shouldRunProbe`, the useful cases sit at the boundaries. After an inconclusive probe a call at 59999 ms is refused and one at 60000 ms passes, and after a conclusive probe the same holds for 299999 ms and 300000 ms.

@@ -16,7 +16,25 @@
      * Starting at minus five minutes lets the first shouldRunProbe call pass for any
      * elapsedRealtime of 0 or more, since 0 - (-300000) = 300000 is not under the limit.
      */
-    @Volatile var lastProbeTime: Long = -300_000L  // 5-minute probe rate limit
+    @Volatile var lastProbeTime: Long = -300_000L  // probe rate limit, see shouldRunProbe
+
+    // Set when the last probe could not tell a healthy output from a wedged one.
+    @Volatile private var lastProbeInconclusive: Boolean = false
+
+    // Probe timing: a wedge verdict waits for both attempts and the gap, about 900 ms in total.
+    private const val FIRST_ATTEMPT_MS = 500L
+    private const val ATTEMPT_GAP_MS = 50L
+    private const val CONFIRM_ATTEMPT_MS = 350L
+
+    /** What a single probe attempt found out about the audio output. */
+    private enum class ProbeOutcome {
+        /** The playback head advanced. */
+        PLAYED,
+        /** The track was refused, or never played the audio it was given. */
+        BLOCKED,
+        /** The attempt itself failed, so it says nothing about the output. */
+        INCONCLUSIVE,
+    }
 
     /**
      * Resolution ranking (higher = better).
@@ -143,13 +161,43 @@
         runCatching { android.provider.Settings.Global.getInt(context.contentResolver, "dx_audio_wedge_escape", 0) == 1 }.getOrDefault(false)
 
     /**
-     * Probes whether a short AudioTrack actually plays. Runs in under a second.
+     * Probes whether a short AudioTrack actually plays. Waits for up to about 900 ms.
      *
-     * Returns true when playback doesn't run (creation refused, track not
-     * initialized, or the playback head never advances), and false on a clean
-     * handshake or when the probe itself fails.
+     * Returns true only when two attempts in a row don't play (creation refused,
+     * track not initialized, or the playback head never advances), and false on
+     * a clean handshake or when the probe itself fails. After a failed probe
+     * [shouldRunProbe] allows the next one sooner.
      */
     fun probeAudioWedge(): Boolean {
+        val outcome = confirmedProbeOutcome()
+        lastProbeInconclusive = outcome == ProbeOutcome.INCONCLUSIVE
+        return outcome == ProbeOutcome.BLOCKED
+    }
+
+    /**
+     * Runs one attempt and, only if that one is blocked, a second attempt on a
+     * fresh track whose outcome then decides.
+     */
+    private fun confirmedProbeOutcome(): ProbeOutcome {
+        val first = runProbeAttempt(FIRST_ATTEMPT_MS)
+        if (first != ProbeOutcome.BLOCKED) return first
+        try {
+            // Gives the released first track a moment to leave the output.
+            Thread.sleep(ATTEMPT_GAP_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return ProbeOutcome.INCONCLUSIVE
+        }
+        val second = runProbeAttempt(CONFIRM_ATTEMPT_MS)
+        Log.w("PlayerActivity", "Audio wedge probe: first attempt blocked, second attempt $second")
+        return second
+    }
+
+    /**
+     * Opens one AudioTrack and feeds it silence for up to [budgetMs] to see
+     * whether it plays.
+     */
+    private fun runProbeAttempt(budgetMs: Long): ProbeOutcome {
         // This is declared outside the try so that finally can release a track even after an early
         // return.
         var track: android.media.AudioTrack? = null
@@ -158,8 +206,8 @@
             val encoding = android.media.AudioFormat.ENCODING_PCM_16BIT
             val rate = 48000
             val minBuf = android.media.AudioTrack.getMinBufferSize(rate, chMask, encoding)
-            // getMinBufferSize reports errors as negative values, and those count as "not wedged".
-            if (minBuf <= 0) return false
+            // getMinBufferSize reports errors as negative values, and those prove nothing.
+            if (minBuf <= 0) return ProbeOutcome.INCONCLUSIVE
             val t = android.media.AudioTrack(
                 android.media.AudioAttributes.Builder()
                     .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
@@ -178,38 +226,43 @@
             // initialize is still released.
             track = t
             if (t.state != android.media.AudioTrack.STATE_INITIALIZED) {
-                return true
+                return ProbeOutcome.BLOCKED
             }
             // Positive proof: play() + write() and watch playbackHeadPosition
-            // advance. If it stays at 0 we time out at 500 ms.
+            // advance. If it stays at 0 we time out after budgetMs.
             val poisonSamples = ByteArray(minBuf)   // silence
             t.play()
-            // A non-blocking write keeps a stalled output from hanging this call, and the poll
-            // below detects the stall instead.
-            t.write(poisonSamples, 0, poisonSamples.size, android.media.AudioTrack.WRITE_NON_BLOCKING)
-            val deadline = android.os.SystemClock.elapsedRealtime() + 500
-            // Polls about 10 times at 50 ms steps, so the calling thread blocks for up to about
-            // 500 ms.
-            while (android.os.SystemClock.elapsedRealtime() < deadline) {
+            val deadline = android.os.SystemClock.elapsedRealtime() + budgetMs
+            var remaining = budgetMs
+            // Polls in steps of at most 50 ms, so the calling thread blocks for about budgetMs.
+            while (remaining > 0) {
+                // A non-blocking write keeps a stalled output from hanging this call. It is
+                // repeated on every pass because a track may not start until its buffer is full.
+                val written = t.write(poisonSamples, 0, poisonSamples.size, android.media.AudioTrack.WRITE_NON_BLOCKING)
+                if (written < 0) {
+                    Log.w("PlayerActivity", "Audio wedge probe: write failed with code $written")
+                    return ProbeOutcome.INCONCLUSIVE
+                }
                 if (t.playbackHeadPosition > 0) {
-                    return false   // playback ran → healthy
+                    return ProbeOutcome.PLAYED   // playback ran → healthy
                 }
-                Thread.sleep(50L)
+                Thread.sleep(minOf(50L, remaining))
+                remaining = deadline - android.os.SystemClock.elapsedRealtime()
             }
-            // Timeout with no progress → wedge.
-            true
+            // One last look, since the head may have advanced during the final sleep.
+            if (t.playbackHeadPosition > 0) ProbeOutcome.PLAYED else ProbeOutcome.BLOCKED
         } catch (e: UnsupportedOperationException) {
             // Client-side wedge: the AudioTrack was refused.
             Log.w("PlayerActivity", "Audio wedge probe: AudioTrack creation refused (saturated primary)", e)
-            true
+            ProbeOutcome.BLOCKED
         } catch (e: InterruptedException) {
-            // Restores the interrupt flag for the caller, and the result is reported as not
-            // wedged.
+            // Restores the interrupt flag for the caller. An attempt that was cut short proves
+            // nothing.
             Thread.currentThread().interrupt()
-            false
+            ProbeOutcome.INCONCLUSIVE
         } catch (e: Exception) {
             Log.w("PlayerActivity", "Audio wedge probe failed", e)
-            false
+            ProbeOutcome.INCONCLUSIVE
         } finally {
             // Runs on every return path, including the early returns inside try, and any error
             // from release is ignored.
@@ -238,15 +291,20 @@
     }
 
     /**
-     * Returns true at most once per 5 minutes; when it does, records the time
-     * and clears [probeSuppressed].
+     * Returns true at most once per 5 minutes, or 1 minute after the last run if
+     * the probe was inconclusive; when it does, records the time and clears
+     * [probeSuppressed].
      */
     fun shouldRunProbe(): Boolean {
         val now = android.os.SystemClock.elapsedRealtime()
-        // Any call less than 300000 ms after the last run returns false and leaves the state
-        // unchanged.
-        if (now - lastProbeTime < 300_000L) return false
+        // An inconclusive probe says nothing about the output, so it holds off the next one for
+        // 60000 ms instead of 300000 ms. Any call inside the limit returns false and leaves the
+        // state unchanged.
+        val limitMs = if (lastProbeInconclusive) 60_000L else 300_000L
+        if (now - lastProbeTime < limitMs) return false
         lastProbeTime = now
+        // The long limit applies again unless the probe that starts now is inconclusive too.
+        lastProbeInconclusive = false
         // Each probe that is allowed to run starts with suppression cleared.
         probeSuppressed = false
         return true
